The video ad player spells out the same small decisions several times over. The four state queries each pair a null check on the player with a state comparison, pausing repeats those same tests by hand, the surface-changed and surface-created callbacks have identical bodies, and the surface and the controller are each added full-size with their own copy of the layout parameters. A rule adjusted in one copy can easily be missed in another. Each of these rules should be stated once, with playback, pausing, surface handling and layout behaving exactly as today for every caller.

The heart of this class is a player reference plus a state value, and almost every question about playback needs both. isPlaying, isPaused, isStopped and isPreparing each write out mediaPlayer != null together with a comparison against state. The condition is short, but it is a rule: a state only counts when there is a player behind it. At the moment that rule exists as four separate expressions that have to agree.

pausePlayback is a fifth copy in a different shape. It opens with a null check, then compares state with STATE_PLAYING, then with STATE_PREPARING or STATE_PREPARED. Those are exactly the conditions isPlaying and isPreparing already answer, including the detail that a prepared player counts as preparing. If someone changed what isPreparing covers, pausePlayback would keep the old meaning and nothing would point out the mismatch. The controller asks isPlaying or isPreparing and also calls pausePlayback, so the two views of the state ought to stay together.

The surface callbacks are a plainer case. surfaceChanged and surfaceCreated both store the holder and, if a player exists, call setDisplay with it. surfaceChanged also receives format, width and height but uses none of them, so nothing in the bodies distinguishes the two events. The layout side has the same trouble on a smaller scale: initViews and attachController each build MATCH_PARENT by MATCH_PARENT parameters and hand them to addView, differing only in the child and the variable name.

I want one private method for each rule. isInState takes a VideoStatus and returns whether a player exists and state equals it; the four public queries become calls to it. bindSurface takes the holder and does what both callbacks do now. addFullSize takes a View and adds it with the matching parameters. pausePlayback needs no helper of its own, since it can ask isPlaying and isPreparing directly, and that also removes one level of nesting.

I considered giving isInState a variable number of states so that isPreparing could pass both in one call. Only one query needs two states, and a loop or a set lookup would be heavier than the comparison it replaces. Two calls joined by an or read clearly enough. I also considered having surfaceChanged simply call surfaceCreated, which would save a method, but one platform callback invoking another suggests an event that did not happen. A method named for the work is more honest.

Take a player that exists with state at STATE_PREPARED. Today pausePlayback passes the null check, fails the STATE_PLAYING comparison, matches the second half of the other condition and sets autoPlay to false. With the new shape isPlaying returns false, isPreparing returns true because its first isInState call matches, and autoPlay again becomes false while state stays STATE_PREPARED. With state at STATE_PLAYING, both versions call pause on the player and move state to STATE_PAUSE.

Now take a null player while state still reads STATE_PLAYING, which can happen in principle because the two are separate fields. Today isPlaying returns false and pausePlayback does nothing, since its outer check fails. Afterwards isInState returns false for every state, so isPlaying and isPreparing are both false and pausePlayback falls through without touching the player or autoPlay. The dereference in the first branch stays safe because isPlaying can only be true when mediaPlayer is not null. A paused or stopped player likewise matches neither branch before or after.

Order matters in two places, and I keep it. In bindSurface the holder is stored before the null check, so a callback that arrives with no player still records the new surface. In attachController the controller is added as a child before setMediaPlayer hands it this view, and the call to addFullSize sits in the same position as the present addView. initViews still adds the surface view before fetching its holder and registering the callback.

Nothing public changes name, signature or result. The helpers are private, so code that calls isPaused, isStopped, pausePlayback or the others needs no attention. The comment in isPreparing about STATE_PREPARED remains true and stays where it is, as does the description above pausePlayback. The new methods get short comments stating the rule each one owns, because that rule is the reason they exist.

A test should pin the equivalences rather than the helpers. For each VideoStatus value, with a player and without one, it should check all four queries, with isPreparing true for exactly the two preparing states and only when a player is set. For pausePlayback it should check that only STATE_PLAYING leads to a pause call and STATE_PAUSE. For the surface it should call each callback with a mock player and expect one setDisplay with the supplied holder, then call each with no player and expect no exception. Finally, both children should carry MATCH_PARENT in each dimension.

@@ -88,8 +88,7 @@
     private void initViews() {
         handler = new PlayerHandler(this);
         surfaceView = new SurfaceView(context);
-        LayoutParams surfaceParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(surfaceView, surfaceParams);
+        addFullSize(surfaceView);
 
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -107,10 +106,16 @@
      */
     private void attachController() {
         if (videoController != null) {
-            LayoutParams controllerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(videoController, controllerParams);
+            addFullSize(videoController);
             videoController.setMediaPlayer(this);
         }
+    }
+
+    /**
+     * Adds the child on top of the existing ones, filling this view in both directions.
+     */
+    private void addFullSize(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -235,13 +240,11 @@
      * in STATE_PREPARED. In other states this does nothing.
      */
     public void pausePlayback() {
-        if (mediaPlayer != null) {
-            if(state == VideoStatus.STATE_PLAYING){
-                mediaPlayer.pause();
-                state = VideoStatus.STATE_PAUSE;
-            }else if(state == VideoStatus.STATE_PREPARING || state == VideoStatus.STATE_PREPARED){
-                autoPlay =false;
-            }
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            state = VideoStatus.STATE_PAUSE;
+        } else if (isPreparing()) {
+            autoPlay = false;
         }
     }
 
@@ -265,20 +268,27 @@
     }
 
     public boolean isPlaying(){
-        return (mediaPlayer != null && state == VideoStatus.STATE_PLAYING);
+        return isInState(VideoStatus.STATE_PLAYING);
     }
 
     public boolean isPaused(){
-        return (mediaPlayer != null && state == VideoStatus.STATE_PAUSE);
+        return isInState(VideoStatus.STATE_PAUSE);
     }
 
     public boolean isStopped(){
-        return (mediaPlayer != null && state == VideoStatus.STATE_STOP);
+        return isInState(VideoStatus.STATE_STOP);
     }
 
     public boolean isPreparing(){
         // Also true in STATE_PREPARED, where a player paused during preparation stays.
-        return (mediaPlayer != null && (state == VideoStatus.STATE_PREPARED || state == VideoStatus.STATE_PREPARING));
+        return isInState(VideoStatus.STATE_PREPARED) || isInState(VideoStatus.STATE_PREPARING);
+    }
+
+    /**
+     * A state only counts while a player exists; without one the answer is always false.
+     */
+    private boolean isInState(VideoStatus status) {
+        return mediaPlayer != null && state == status;
     }
 
     public VideoStatus getState(){
@@ -287,16 +297,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        bindSurface(holder);
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        bindSurface(holder);
+    }
+
+    /**
+     * Remembers the holder even when there is no player yet, and shows an existing player on it.
+     */
+    private void bindSurface(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if(mediaPlayer !=null){
-            mediaPlayer.setDisplay(surfaceHolder);
-        }
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        surfaceHolder = holder;
-        if(mediaPlayer !=null){
+        if (mediaPlayer != null) {
             mediaPlayer.setDisplay(surfaceHolder);
         }
     }
